Clearing the signed-in user's details asks the preference store to remove eight keys every time, even when nothing is stored. This happens repeatedly, because several screens clear the account and one may follow another. Saving the search history words or the home_drag_hidden value also writes to the store when the same value is already there. Each needless write costs time on screens that should respond at once. Clearing an already cleared account, or saving either value unchanged, should cause no store modification. What is stored and read back afterwards must stay exactly as it is today.

clearAll is a straight run of eight SpUtils remove calls, each fetching the instance again, and nothing asks first whether the key holds anything. setSearchHistoryWords and setHome_drag_hidden have the same habit on the write side: they put the value they are given without looking at what is stored. The results are correct, but the cost is the same whether or not there is anything to do.

This matters most for clearAll, because it is called from the login screen, the settings screen, the password change screen and the shared base activity. A sign-out that leads to the login screen therefore probably clears twice in quick succession, and the second pass has nothing to remove. SpUtils probably wraps Android preferences, where every remove or put means building an editor and committing it. The platform can notice an unchanged value and avoid rewriting the file, but only after that work has been done. A read, by contrast, is normally a lookup in a map already held in memory.

So I want to put a cheap read in front of each modification. The difficulty is that the obvious read, with an empty string as the default, cannot tell a missing key from one that holds an empty string. If clearAll relied on it, a stored empty value would stay behind where today it is removed. If the setters relied on it, an empty value for a missing key would not be written where today it is. The difference would be invisible through getters that default to an empty string, but the stored contents would change, and I would rather not alter them for the sake of speed.

Instead I pass a private default, NOT_STORED, that no real value would match. If the read returns it, the key is missing; anything else, including an empty string, means something is there. The marker is only handed over as a default and compared with the result, so it never reaches the store. With that, clearAll removes exactly the keys that exist, and putIfChanged skips only when the stored value equals the new one.

I considered keeping the values in fields and serving everything from memory. That would save reads, which are the cheap part, and it would go stale as soon as any code changed a key through SpUtils directly. Collecting all eight removals into one store operation would be better still for a full sign-out, but this object only uses get, put and remove on SpUtils, and a batch operation belongs there rather than here.

I limit the setter change to the search history words and home_drag_hidden. Those two are probably written again and again while the app is in use, often with the value they already have. The token is different: the login screen clears the account and also stores a fresh token, so a comparison would rarely save anything there. The remaining account details are probably written only when account data arrives, so I leave their setters alone.

Take an empty store. Today clearAll issues eight removals; with the check it does eight reads and no removal. If only the token is stored, say "abc", today there are again eight removals, while the new loop does eight reads and a single removal, of token. For the setters, calling setSearchHistoryWords("tea,milk") twice on a store without that key gives two puts today. Afterwards the first call reads NOT_STORED, which differs, and puts; the second reads "tea,milk" and stops. Calling it with an empty string on a missing key still puts, since NOT_STORED is not equal to an empty string.

A full sign-out with all eight keys present becomes slightly more expensive, with eight reads on top of the same eight removals. I accept that, since the reads are small next to the removals. Read followed by write is not atomic, but skipping a put because the value already matches leaves the same outcome as having written it at the moment of the read, so overlapping calls gain no new result. The order in which keys are visited stays as it is, with userID first and wxNo last.

One assumption still has to be checked in SpUtils: how get behaves with a String default when the entry has another type. If it throws, clearAll could now fail on such an entry, and if it falls back to the default, the entry would be left in place. The setters I touch accept only String, so I expect this to be theoretical, but it deserves a look.

A test should pin down the stored contents as well as the getters. After clearAll, all eight keys should be gone, including one that held an empty string, and home_drag_hidden should still be there. A second clearAll and a repeated setter call should cause no remove or put, which probably needs a counting stand-in for the store. Setting an empty string on a missing key should create the entry, and setting a different value should replace the old one.

@@ -3,7 +3,9 @@
  * setter for each key. Each getter reads with an empty-string default and returns the stored value
  * only when it is a String, so a missing key or a value of another type yields an empty string.
  * Login state is judged from the token alone. clearAll removes every key here except
- * home_drag_hidden.
+ * home_drag_hidden. Reads are cheap next to writes, so clearAll touches only the keys that are
+ * stored, and the setters for searchHistoryWords and home_drag_hidden skip a value that is
+ * already there.
  */
 package com.ralrarel
 
@@ -11,6 +13,38 @@
 import com.ralrarel.utils.SpUtils
 
 object UserUtils {
+    /**
+     * Default passed to SpUtils where a missing key has to be told from a stored empty string.
+     * It is only compared with what comes back and is never written.
+     */
+    private const val NOT_STORED = "\u0000not_stored"
+
+    /**
+     * The keys that clearAll removes, in the order it visits them. home_drag_hidden is left out
+     * on purpose.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        "userID",
+        "token",
+        "phone",
+        "nickName",
+        "headImg",
+        "address",
+        "searchHistoryWords",
+        "wxNo"
+    )
+
+    /**
+     * Writes the value only when it differs from the stored one. An empty value for a missing key
+     * is still written, because NOT_STORED does not equal it.
+     */
+    private fun putIfChanged(key: String, value: String) {
+        val sp = SpUtils.getInstance()
+        if (sp.get(key, NOT_STORED) != value) {
+            sp.put(key, value)
+        }
+    }
+
     /**
      * Returns true when the token's string form is non-empty. A non-String value is checked
      * through toString(), whereas getToken returns an empty string for such a value.
@@ -108,7 +142,8 @@
 
     //设置用户搜索历史记录关键字
     fun setSearchHistoryWords(value: String) {
-        SpUtils.getInstance().put("searchHistoryWords", value)
+        // Searching for the same words again often leaves this string as it was.
+        putIfChanged("searchHistoryWords", value)
     }
     /**
      * Uses the same String check as the other getters but drops the null test, since a null value
@@ -121,20 +156,19 @@
         } else ""
     }
     fun setHome_drag_hidden(value: String) {
-        SpUtils.getInstance().put("home_drag_hidden", value)
+        putIfChanged("home_drag_hidden", value)
     }
     /**
      * home_drag_hidden is not removed here, so that value survives a call to clearAll.
+     * A key with nothing stored is only read, so clearing twice in a row modifies the store once.
      */
     fun clearAll(){
-        SpUtils.getInstance().remove("userID") //userid
-        SpUtils.getInstance().remove("token")  //token
-        SpUtils.getInstance().remove("phone")
-        SpUtils.getInstance().remove("nickName")
-        SpUtils.getInstance().remove("headImg")
-        SpUtils.getInstance().remove("address")
-        SpUtils.getInstance().remove("searchHistoryWords")
-        SpUtils.getInstance().remove("wxNo")
+        val sp = SpUtils.getInstance()
+        for (key in ACCOUNT_KEYS) {
+            if (sp.get(key, NOT_STORED) != NOT_STORED) {
+                sp.remove(key)
+            }
+        }
     }
     fun setDefalutInitValue(){
     }
